The camera screen's click listener can hide the filter panel and show the effect list, but nothing does the reverse. A button that should bring the filter panel back has no mode to use. Any mode number other than 0 to 3 quietly falls into the flash toggle, so guessing a new number would flip the flash instead. Modes are also bare integers at every call site, which makes the wiring hard to read. I want a supported way to return from the effect list to the filter panel, and readable names for all the modes. Existing callers must keep working unchanged.

The listener takes a mode in its constructor and switches on it in onClick. Mode 0 releases the camera and flips cameraFacing between 2 and 1. Mode 1 calls onBackPressed. Mode 2 sets filterPanel to GONE and effectList to VISIBLE. Mode 3 starts VideoLibrary with isFromCamera set and finishes the screen. Everything else lands in default, which toggles trimEnabled and the flash icon on filterButton when cameraRenderer exists and is paused. The screen wires five views with the literal numbers 0 to 4, and 4 is the flash button.

The gap is that mode 2 only goes one way. Once the effect list is showing, this listener has no action that puts the filter panel back. A caller who wants that must write its own listener beside this one, which splits the screen's click handling across two places.

Worse, the obvious workaround is harmful. Passing 5 today does not fail. It drops into default, which is the flash toggle. If cameraRenderer is non-null and paused, a click with mode 5 flips trimEnabled, swaps the flash icon and sends messages 4 and 5 to frameListener. If the recorder is not paused, the click does nothing. Neither touches filterPanel or effectList.

My plan is a sixth action, selected by mode 5. It sets effectList to GONE and filterPanel to VISIBLE, the mirror of mode 2. I considered turning mode 2 into a toggle that checks filterPanel's current visibility and flips both views. That would change what imgBack does today, and callers rely on it always landing on the effect list whatever state the views are in. A separate mode keeps mode 2 exactly as it is. It also keeps the new action unconditional, which suits a button whose only job is to reopen the filters.

With six modes, bare numbers at call sites become unreadable, so I also want public static final int constants. These are MODE_SWITCH_CAMERA = 0, MODE_BACK = 1, MODE_CLOSE_FILTERS = 2, MODE_OPEN_LIBRARY = 3, MODE_FLASH = 4 and MODE_SHOW_FILTERS = 5. They are compile-time constants, so the case labels can use them in place of the literals, and switch and constructor stay the same. The existing calls that pass literal 0 to 4 still compile and still reach the same branches.

The flash branch needs care. Today it is reached through default, so any unknown mode toggles the flash. I keep that for compatibility and label it with both case MODE_FLASH and default, so 4 and any unknown value behave as before. The only value whose behaviour changes is 5, which now has its own case placed before that label. Nothing in the program passes 5 today, so no current caller notices. The comment on the constants says plainly that modes without their own action fall through to the flash toggle, so a future caller is not surprised.

Two examples. With mode 2, before and after, a click sets filterPanel to GONE and effectList to VISIBLE. With mode 5, the present code with a paused recorder and trimEnabled false sets trimEnabled to true, shows ic_baseline_flash_on_24 on filterButton and queues messages 4 and 5 on frameListener. The new code sets effectList to GONE and filterPanel to VISIBLE, and trimEnabled, filterButton and the handler are untouched. With mode 4 and a paused recorder, both versions toggle the flash the same way.

The new case reads filterPanel and effectList through the screen just as mode 2 does, so it needs nothing new from the screen class. It assigns this.screen to a local of the same type mode 2 uses, following the file's habit of one numbered local per branch. It sets effectList before filterPanel, mirroring the order in mode 2. That leaves a moment where both are gone but, unlike showing first, no moment where both are visible.

The file's header comment says it routes clicks to one of five actions and lists them. That is no longer true, so it must now count six, describe the new swap back to the filter panel, and mention the named constants and the fallthrough to the flash toggle. The per-case comments inside the other branches describe behaviour that does not change, so they stay.

A test should pin down four things. Mode 5 leaves effectList GONE and filterPanel VISIBLE, whatever their state before. Mode 5 does not change trimEnabled or send any message, even with a paused recorder. Modes 0 to 4 behave exactly as before through the new constants. An unknown value such as 9 still reaches the flash toggle. It is also worth checking that each constant equals the literal its call site passes today, so that someone switching the screen over to the names cannot shift a button onto the wrong action.

@@ -1,10 +1,12 @@
 /*
- * Routes clicks on the camera screen to one of five actions, chosen by the mode passed at
+ * Routes clicks on the camera screen to one of six actions, chosen by the mode passed at
  * construction, with all of them working on one CameraScreen. The actions are: switch the
  * cameraFacing value and release the camera, go back, swap the filter panel for the effect list,
- * open VideoLibrary and close this screen, or, while the recorder is paused, toggle trimEnabled
- * with its icon and send two messages to the recorder's handler. Several branches read and write
- * the static filterButton, which VisibilityRunnable also changes.
+ * open VideoLibrary and close this screen, swap the effect list back for the filter panel, or,
+ * while the recorder is paused, toggle trimEnabled with its icon and send two messages to the
+ * recorder's handler. The modes have named constants below; a mode without its own action falls
+ * through to the flash toggle. Several branches read and write the static filterButton, which
+ * VisibilityRunnable also changes.
  */
 package app.editor.events;
 
@@ -19,6 +21,22 @@
 import app.gpu.GpuCameraRecorder;
 
 public final class CameraClickListener implements View.OnClickListener {
+    /** Releases the camera and switches cameraFacing between 2 and 1. */
+    public static final int MODE_SWITCH_CAMERA = 0;
+    /** Behaves like the back button. */
+    public static final int MODE_BACK = 1;
+    /** Hides the filter panel and shows the effect list. */
+    public static final int MODE_CLOSE_FILTERS = 2;
+    /** Opens VideoLibrary and closes this screen. */
+    public static final int MODE_OPEN_LIBRARY = 3;
+    /**
+     * Toggles the flash while the recorder is paused. Any mode without its own action also ends
+     * up here.
+     */
+    public static final int MODE_FLASH = 4;
+    /** Hides the effect list and shows the filter panel again, the reverse of MODE_CLOSE_FILTERS. */
+    public static final int MODE_SHOW_FILTERS = 5;
+
     public final int mode;
     public final CameraScreen screen;
 
@@ -30,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SWITCH_CAMERA:
                 // The camera is released before cameraFacing changes. cameraFacing flips between 2
                 // and 1, filterButton is hidden for 1 and shown for 2, and reverseEnabled ends up
                 // true on both paths.
@@ -45,15 +63,15 @@
                 }
                 videoRecordActivity.reverseEnabled = true;
                 return;
-            case 1:
+            case MODE_BACK:
                 this.screen.onBackPressed();
                 return;
-            case 2:
+            case MODE_CLOSE_FILTERS:
                 VideoRecordActivity videoRecordActivity2 = this.screen;
                 videoRecordActivity2.filterPanel.setVisibility(View.GONE);
                 videoRecordActivity2.effectList.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case MODE_OPEN_LIBRARY:
                 CameraScreen cameraScreen = this.screen;
                 Context applicationContext = cameraScreen.getApplicationContext();
                 // The intent is built from the application context and carries isFromCamera =
@@ -62,6 +80,14 @@
                 cameraScreen.startActivity(new Intent(applicationContext, (Class<?>) VideoLibrary.class).putExtra("isFromCamera", true));
                 cameraScreen.finish();
                 return;
+            case MODE_SHOW_FILTERS:
+                // The mirror of MODE_CLOSE_FILTERS. The effect list is hidden first so the two
+                // views are never visible together; the flash state is left alone.
+                VideoRecordActivity videoRecordActivity4 = this.screen;
+                videoRecordActivity4.effectList.setVisibility(View.GONE);
+                videoRecordActivity4.filterPanel.setVisibility(View.VISIBLE);
+                return;
+            case MODE_FLASH:
             default:
                 VideoRecordActivity videoRecordActivity3 = this.screen;
                 GpuCameraRecorder gpuCameraRecorder = videoRecordActivity3.cameraRenderer;
